When the startup config arrives, a problem with one minor setting stops the whole newsstand from starting. If a saved preference such as the single page mode or the broadsheet choice cannot be read, or the edition prompt or native sharing setting cannot be applied, the error is reported, but resource caching never begins and the caller's listener is never reached.

Such a failure should still be reported, but should cost only the setting concerned. The config should keep its own value there, and startup should carry on. Failures in the essential setup must still stop startup as they do today.

Everything in deliverContent sits inside one try, and the catch at the bottom takes a Throwable, reports it and returns. The call to cacheConfigResources is the last statement of that try, and it is what hands over the CacheCompleteListener holding the fragment and the listener. So any exception raised earlier means caching does not start, and by the header comment the remote config load and the listener depend on caching having started. One failed line anywhere on the way leaves the newsstand without its config.

That is fair for the essential parts, but several lines before caching are adjustments the reader can do without. Two of them copy saved preferences into the delivered config: shouldForceSinglePageMode and isBroadsheet. One copies the boolean resource ps_shouldPromptForEditionDownloadOnRead into the stored config, and one calls disableNativeShare(false). The delivered config exists before any of these run, so it presumably holds usable values of its own for those fields. Losing an adjustment is a small matter; losing the start of the app over it is not.

Take a store where isBroadsheet was saved as the text "false" and not as a boolean. If the preferences behave like the platform's shared preferences, which is probable but still has to be checked, getBoolean("isBroadsheet", true) throws a ClassCastException. Today that goes straight to the outer catch: one report, no setConfig, no caching, no listener. Since the saved value does not repair itself, the same thing probably happens at every start. With the new lines the exception ends only the broadsheet step. It is reported once, settings.broadsheet keeps what the delivered config holds, and setConfig and cacheConfigResources run as usual.

The second example is the ordinary one and must not move. With shouldForceSinglePageMode saved as true and isBroadsheet absent, the present lines put true into forceSinglePageMode and, for generic reader settings, true into broadsheet through the default. The new lines read the same keys with the same defaults, so both values come out the same, and both are still written before setConfig. A missing preference is therefore still no failure at all.

I want a small private helper that takes one step as a lambda, runs it, and reports an exception in the form the class already uses, with the "SollaRioFragment" text and the cause. I considered a single second try around all the adjustments, but then a bad single page preference would also drop the broadsheet choice, and the prompt and sharing calls have to come after setConfig anyway. Simply moving the caching call below the outer catch would be worse: it would cache after a failed setConfig too, which is exactly the case where stopping is right. A finally block has the same fault.

The line between optional and required deserves care. URL masking and the screen classes stay in the outer try, because starting a reader that shares unmasked links or opens the wrong search, archive or bookmarks screen is a visible wrong, not a lost nicety. Fetching the manager instance, setConfig and cacheConfigResources stay there as well. The helper catches Exception and not Throwable: an Error, say running out of memory, says nothing about a single setting, so it passes through to the outer catch and ends the setup with one report, as now.

Each step has to leave the config untouched when it fails. That holds because every assignment evaluates its right-hand side first: if getBoolean throws, the setter never runs. Each preference step fetches the user preferences itself, so neither depends on the other having got that far. The price is that if getUserPrefs itself fails, it is reported twice when content carries generic reader settings, once per lost preference, which I accept. When content is null, both steps do nothing and the preferences are not fetched at all; setConfig and caching still receive that null as they do today.

Four comments stop being true and need to follow: the header's claim that any error means the listener is not reached, the remark that the stored config already carries both preferences, the remark that caching sees a fully prepared config, and the one in the catch. The constructor keeps its parameters, so SollaRioEditionFragment, which constructs this class, needs nothing. The failed callback also stays as it is; a config that never arrives is a different matter from a setting that cannot be applied.

A test should make the isBroadsheet read throw and check that there is exactly one report, that broadsheet keeps its delivered value, that forceSinglePageMode is still copied, and that cacheConfigResources is called. A second should make the prompt resource lookup throw and check that disableNativeShare(false) and caching still happen. A third should make setConfig throw and check that caching does not start, and a fourth should throw an Error from a preference read and expect the same stop.

@@ -3,8 +3,9 @@
  * newsstand loads its remote config. On delivery it applies URL masking and the screen classes,
  * copies two user preferences into the config, and hands the config to the config manager. It then
  * adjusts that stored config and starts resource caching. CacheCompleteListener calls
- * fragment.loadRemoteConfig with the same listener whether caching completes or fails. Any error
- * along the way is reported, and the listener is then not reached.
+ * fragment.loadRemoteConfig with the same listener whether caching completes or fails. An exception
+ * while applying a user preference, the edition prompt or native sharing is reported and skips that
+ * step only. Any other error is reported, and the listener is then not reached.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
 
@@ -36,6 +37,18 @@
         ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", ex))
     }
 
+    /**
+     * Runs a setup step the reader can start without. An exception is reported and ends that step
+     * alone; an Error passes through to the caller and still ends the whole setup.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", ex))
+        }
+    }
+
     override fun deliverContent(content: PSConfig?) {
         try {
             val readerManagerInstance = ReaderManagerInstance.getInstance()
@@ -54,31 +67,38 @@
                 classManager.bookmarksClass = PSBookmarksContainerActivity::class.java
             }
 
-            val userPrefs = ReaderPreferences.getUserPrefs()
-            // Skipped when content is null; a missing preference means false.
-            content?.forceSinglePageMode = userPrefs.getBoolean("shouldForceSinglePageMode", false)
-
-            val settings = content?.reader?.settings
-            if (settings is PSConfigGenericReaderSettings) {
-                // A missing preference means true; settings of any other type are left untouched.
-                settings.broadsheet = userPrefs.getBoolean("isBroadsheet", true)
+            // A preference that cannot be read leaves the delivered config's own value in place.
+            runOptionalStep {
+                // Skipped when content is null; a missing preference means false.
+                content?.forceSinglePageMode =
+                    ReaderPreferences.getUserPrefs().getBoolean("shouldForceSinglePageMode", false)
+            }
+            runOptionalStep {
+                val settings = content?.reader?.settings
+                if (settings is PSConfigGenericReaderSettings) {
+                    // A missing preference means true; settings of any other type are left untouched.
+                    settings.broadsheet = ReaderPreferences.getUserPrefs().getBoolean("isBroadsheet", true)
+                }
             }
 
             // Both preferences are written into content before this call, so the stored config
-            // already carries them.
+            // already carries each one that could be read.
             readerManagerInstance.configManager?.setConfig(content);
 
-            val shouldPromptForEdition = application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead);
-            // Read back through the config manager after setConfig, so it changes the stored
-            // config; it does nothing when that config or its reader is null.
-            readerManagerInstance.configManager?.config?.reader?.showEditionDownloadOnRead = shouldPromptForEdition
-            readerManagerInstance.configManager?.disableNativeShare(false)
+            runOptionalStep {
+                val shouldPromptForEdition = application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
+                // Read back through the config manager after setConfig, so it changes the stored
+                // config; it does nothing when that config or its reader is null.
+                readerManagerInstance.configManager?.config?.reader?.showEditionDownloadOnRead = shouldPromptForEdition
+            }
+            runOptionalStep { readerManagerInstance.configManager?.disableNativeShare(false) }
 
-            // Runs last so caching sees the fully prepared config; with no content manager the
+            // Runs last so caching sees the config as the steps above left it; with no content manager the
             // listener is never called.
             readerManagerInstance.contentManager?.cacheConfigResources(content, CacheCompleteListener(fragment, listener))
         } catch (ex: Throwable) {
-            // Catches Throwable, so errors as well as exceptions end here and skip caching.
+            // Exceptions from the required steps end here, as does an Error from any step; when one
+            // comes before the caching call, caching is skipped.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "SollaRioFragment", ex))
         }
     }
